Tests that check which tags a save publishes can only see the most recent save. They cannot ask what an earlier save sent, how many saves happened, or how a collection changed from one save to the next. The lookup is also fragile. It finds a collection by searching for its name followed by "=[" anywhere in the log line. A collection whose name ends another, longer collection's name is read from the wrong entry, or is found when it is absent. Tag-sync lines should be read per save and per whole collection name.

The helper that reads tag sync today is `published`. It takes the last log message under the "Batch" tag that starts with "user tag collections" by calling `lastLog`. It then looks for `collection + "=["` with `indexOf`, cuts the text up to the next `]`, splits it on ", ", sorts the pieces and returns `Arrays.toString` of them. That is the only view the tests have of what a save sent. `logCount` can count matching lines, but nothing reads any line except the last.

That leaves two weaknesses, and both come from the file's own job of reading back what the app did. The first is coverage. A test that saves twice, for example once after following a tag and once after unfollowing it, can assert only the second result. It cannot check that the first save carried the tag, and it cannot check that a later action did not save again with an unchanged list. The second is correctness. `indexOf` matches the text anywhere, so the name it looks for can be the tail of a longer name. Suppose a line holds "unfollow_tags=[x], follow_tags=[y]". Asking for "follow_tags" finds the match inside "unfollow_tags=[" first and returns "[x]", but the right answer is "[y]". If the line holds only "unfollow_tags=[x]", the same question returns "[x]" when it should return null.

I want the helpers to treat a tag-sync line as a set of named entries and to treat the log as a sequence of saves. The parsing moves into one place that turns a message into a map from collection name to its sorted tag list. `published` then becomes a lookup in that map for a chosen save.

For the parsing I use a regular expression rather than a smarter `indexOf` loop. The pattern finds each run of name characters followed by "=[", then everything up to the next "]". Name characters are anything except whitespace, comma, semicolon, colon, braces, parentheses, "=" and brackets. Because `Matcher.find` starts each match at the earliest position it can, the name group always takes the whole word. "unfollow_tags=[x]" therefore yields the key "unfollow_tags" and never "follow_tags". The excluded characters also mean the result does not depend on how the entries are separated. A leading "{", a ": " after the prefix, or ", " between entries all work. The tag list stops at the first "]", exactly as the present `msg.indexOf(']', at)` does, so tags containing "]" remain unsupported as before.

The map keeps message order by using a `LinkedHashMap`. If a name occurs twice, `putIfAbsent` keeps its first entry. Today's `indexOf` also returns the first occurrence, so that part behaves as it did.

Empty lists need care to keep the output identical. Today "follow_tags=[]" cuts out the empty string, `split` turns it into a one-element array holding "", and `Arrays.toString` prints that as "[]". In the new parser an empty group becomes a zero-length array, which also prints "[]". Both give the same text, and the intent is clearer. A list such as "b, a" still gives "[a, b]", just as the comment's example says.

For the save sequence I add a helper that collects every message of a tag that starts with a prefix, oldest first. Then `lastLog` and `logCount` become its last element and its size. They return exactly what they return today: null when nothing matches, the last match otherwise, and the count of matches. The loop that overwrote `found` disappears, so its comment goes too, and a shorter comment says the last match wins. The tag and the prefix of the sync line become private constants, so `published`, the save count and the history read the same lines.

The per-save API is an overload `published(collection, save)` with the oldest save at index 0. It returns null when the index is out of range or when that save does not name the collection. A `saves()` count covers the number of saves. A `history(collection)` list gives that collection's value in every save, with null where a save leaves it out, so a single `assertEquals` on a list can pin down a whole sequence of saves. The one-argument `published` keeps its signature and now calls the overload with `saves() - 1`. With no saves logged that index is -1 and the result is null, which is what the present `msg == null` branch returns. With saves logged it reads the same message that `lastLog` picked before.

I considered keeping `published` as it is and adding only a history function beside it. I rejected that because the suffix problem would then remain in the helper most tests probably call. Two parsers would also disagree on the same line. A single parser that feeds every lookup keeps them consistent.

I also considered an index argument counted from the end, so that -1 would mean the last save. Oldest-first indices match the order of `history` and of the log itself, and the one-argument form already covers the last save. Negative indices simply give null.

There is one behaviour change a caller can notice, and it is the point of the task. When one collection name ends another, `published` now answers from the entry whose whole name matches. A collection that was only ever found inside a longer name now gives null. Collection names with spaces or the excluded punctuation would no longer be found. Collection names are probably plain identifiers such as the "follow_tags" in the existing comment, so that should not affect anyone, but it is worth checking against the names the app actually logs.

The file header describes `published` as parsing the last tag-sync line, and the class comment does not mention the tag collections at all. Once earlier saves can be read that is no longer the whole story, so the header now says the lines are read per save and the class comment now mentions the tag collections each save published. The comment on the one-argument `published` still holds as written.

Tests should pin several things down. A line with "unfollow_tags=[x], follow_tags=[y]" must give "[y]" for follow_tags. A line with only "unfollow_tags=[x]" must give null for follow_tags. "[]" must stay "[]", and "b, a" must give "[a, b]". After two saves, `saves()` must be 2, `published(c, 0)` must differ from `published(c)`, and `history(c)` must list both values in order. Out-of-range indices such as -1 and `saves()` must give null. With no sync lines at all, `published(c)` must still be null, `history(c)` must be empty, and `lastLog` and `logCount` must behave as before.

@@ -2,8 +2,9 @@
  * Gives the app tests one way to start MainActivity with reset static state, and read back what
  * the activity shows. That covers tab fragments by index, a tab's top article page, a fragment's
  * WebView and last loaded URL, bottom bar items, started intents, and Robolectric log lines.
- * published parses the last tag-sync log line; get and set reach private static fields by
- * reflection.
+ * Tag-sync log lines are read per save: published gives one collection of the last or of any
+ * earlier save, history gives that collection across all saves. get and set reach private
+ * static fields by reflection.
  */
 package garsatix.com.gp;
 
@@ -18,7 +19,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +33,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared helpers of the app tests: start MainActivity, find its tabs, pages and what they loaded. */
+/**
+ * Shared helpers of the app tests: start MainActivity, find its tabs, pages and what they loaded,
+ * and read the tag collections each save published.
+ */
 final class AppKit {
     static final String HOME = "https://www.garsatix.se/";
+
+    /** Log tag and message prefix of the line written on each save of the user's tag collections. */
+    private static final String SYNC_TAG = "Batch";
+    private static final String SYNC_PREFIX = "user tag collections";
+    /**
+     * One "name=[tags]" entry of that line. The name is taken as a whole word, so a collection is
+     * never matched by the end of a longer name that contains it.
+     */
+    private static final Pattern ENTRY = Pattern.compile("([^\\s,;:{}()=\\[\\]]+)=\\[([^\\]]*)\\]");
 
     static ActivityController<MainActivity> start(Intent intent) {
         // These statics survive between activities in one test run, so they are cleared before
@@ -89,30 +108,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static String lastLog(String tag, String prefix) {
-        String found = null;
-        // found is overwritten on each match, so the last matching message wins.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.startsWith(prefix)) found = i.msg;
+    /** Every message of the tag that starts with prefix, oldest first. */
+    static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.startsWith(prefix)) found.add(i.msg);
         return found;
     }
 
+    static String lastLog(String tag, String prefix) {
+        List<String> found = logs(tag, prefix);
+        // The last matching message wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     static int logCount(String tag, String prefix) {
-        int n = 0;
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg.startsWith(prefix)) n++;
-        return n;
+        return logs(tag, prefix).size();
     }
 
     /** The tags published in one Batch tag collection by the last save, e.g. "[nyheter, sport]" sorted. */
     static String published(String collection) {
-        String msg = lastLog("Batch", "user tag collections");
-        // Example: for a message containing "follow_tags=[b, a]", the text after "follow_tags=["
-        // up to the next ']' is "b, a". It is split on ", " and sorted, giving "[a, b]"; with no
-        // message or no such collection the result is null.
-        int at = msg == null ? -1 : msg.indexOf(collection + "=[");
-        if (at < 0) return null;
-        String[] tags = msg.substring(at + collection.length() + 2, msg.indexOf(']', at)).split(", ");
-        java.util.Arrays.sort(tags);
-        return java.util.Arrays.toString(tags);
+        // With no save logged the index is -1 and the result is null.
+        return published(collection, saves() - 1);
+    }
+
+    /**
+     * The tags published in one collection by the save with the given index, oldest save 0, in
+     * the same sorted form as published(collection); null if there is no such save or that save
+     * does not name the collection.
+     */
+    static String published(String collection, int save) {
+        List<String> msgs = logs(SYNC_TAG, SYNC_PREFIX);
+        if (save < 0 || save >= msgs.size()) return null;
+        return collections(msgs.get(save)).get(collection);
+    }
+
+    /** The number of saves of the tag collections logged so far. */
+    static int saves() {
+        return logCount(SYNC_TAG, SYNC_PREFIX);
+    }
+
+    /** The tags of one collection in every save, oldest first, with null where a save does not name it. */
+    static List<String> history(String collection) {
+        List<String> all = new ArrayList<>();
+        for (String msg : logs(SYNC_TAG, SYNC_PREFIX)) all.add(collections(msg).get(collection));
+        return all;
+    }
+
+    /** Every collection of one tag-sync message by whole name, in message order, tags sorted. */
+    static Map<String, String> collections(String msg) {
+        // Example: "follow_tags=[b, a], mute_tags=[]" gives {follow_tags=[a, b], mute_tags=[]}.
+        // Tags run up to the next ']'; an empty list stays "[]", and a name that occurs twice keeps
+        // its first entry.
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher m = ENTRY.matcher(msg);
+        while (m.find()) {
+            String[] tags = m.group(2).isEmpty() ? new String[0] : m.group(2).split(", ");
+            Arrays.sort(tags);
+            found.putIfAbsent(m.group(1), Arrays.toString(tags));
+        }
+        return found;
     }
 
     static Object get(Class<?> c, String name) throws Exception {
